Reading a ConfigSyncState always asks the decoder for the index of the next element, even when the decoder declares that it reads its elements strictly in order. Such a format pays for index lookups it does not need, and one that leaves index reporting out cannot be read at all. Please make reading honour that declaration: both maps are taken in their fixed order, both count as present, and no index is requested. That makes the order of the maps matter, so state their positions once for reading and writing alike. Index-based reading and written output must stay as they are.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 leads to directories, index 1 to cachedCatalogs, and anything else goes to Logger2.c and ends in a null result. Nothing in that path asks the decoder whether it works sequentially. The library's CompositeDecoder has a question for exactly this, decodeSequentially, and a true answer means that the caller may read every element in descriptor order without asking for indexes.

The cost of ignoring that answer depends on the format. A sequential decoder that also counts its way through the indexes still works today, with three index calls for two elements. A decoder that relies on its declaration and throws from decodeElementIndex fails on the first pass, before either map is read. One that keeps answering 0 is worse, because the loop only stops on -1 or on an index that is neither 0 nor 1, so it would decode directories again and again until the input ran out.

I want the sequential case decided once, right after the locals are set up and before the loop. If the decoder says yes, I read directories, then cachedCatalogs, set both bits in seenMask and turn reading off so that the loop never starts. Both routes then meet at the existing endStructure call and the existing constructor call. I prefer this to a separate method that builds its own ConfigSyncState, because closing the structure and passing the mask would then exist twice and could drift apart.

The mask deserves care. The constructor receives it to learn which elements appeared, and the present comment explains it with 2 for input holding only cachedCatalogs and 0 for empty input. Sequential input has no notion of a missing element: every element is there, even if it is an empty map. So the right value there is always 3, and the comment has to say that its 2 and 0 examples belong to index-based input.

Take a sequential decoder whose data holds one entry in directories and an empty cachedCatalogs, and which does report indexes. Under the present code it is asked three times, answers 0, 1 and -1, and ends with seenMask 3. Under the new code it is asked for no index, the same two maps are decoded in the same order with null as the previous value, and seenMask is again 3. If the same decoder throws when asked for an index, the present code passes that exception on, while the new code finishes with the same state as before.

Now take an index-based decoder whose input contains only cachedCatalogs. It answers 1, then -1. Today that leaves directories null and seenMask at 2, and it must do so afterwards as well. decodeSequentially returns false for it, reading stays true, and the loop handles index 1 by setting the second bit. The only extra work is that one question at the start.

The loop itself is nested inside out: it tests for not -1, then not 0, then not 1, so the unknown index sits deepest and the ordinary end sits last. Since both routes now need to decode an element, I want that call in one small helper that takes the index and the previous value, and with it the loop can become a flat chain of cases. The behaviour of each case has to survive: -1 stops, 0 and 1 decode with the value so far as the previous value and set their bit, and any other index still calls Logger2.c and returns null without reaching endStructure. That null result is odd, but it is a separate question and I leave it alone.

Once elements are read purely by position, the order stops being a detail. Today it appears as bare 0 and 1 in childSerializers, in the loop and in serialize, and implicitly in the order of the addElement calls. I would name the two positions as private constants and derive the mask bits by shifting 1 by each of them, which gives 1 and 2 as now. The descriptor numbers its elements by call order, so the constants cannot drive it, and a comment there should tie the two together. The values must not move, since stored data in a positional format may depend on them.

The serializer lookup fits the same treatment. Each use takes a Lazy from ConfigSyncState.SERIALIZERS at the element's index and casts its value to KSerializer. A helper that does this for a given index lets the lookup and the call to the decoder or encoder use the same named position. It reads the array on each call instead of keeping a local, which is a plain field access and nothing to worry about for two elements.

The writing side already emits directories before cachedCatalogs, which is what a sequential reader needs, so its conditions and order stay as they are. It does leave a map out when shouldEncodeElementDefault answers false and Equality.s finds the map equal to EmptyMapHolder.g. For a positional format that would be wrong, because omitting directories would put cachedCatalogs where directories is expected. Such a format has to answer true there. I do not want to force it from here, since that would change what other formats write, but the comment in serialize should state the dependency.

For tests, a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex pins the main point: both maps come back, they are requested as 0 then 1, and endStructure is called once. A round trip through a positional encoder that asks for defaults, with directories empty and cachedCatalogs filled, would show that neither map slips into the other's place.

The index-based side needs its own checks, because the loop changes shape. I would cover both arrival orders, each map alone, empty input, the same element twice so that the second call receives the first value as its previous value, and an unknown index such as 2. The serialized form with one empty map should also be compared for a format that skips defaults, to confirm that the element is still left out.

@@ -3,7 +3,8 @@
  * directories at index 0 and cachedCatalogs at index 1. Both directions take element serializers
  * from the lazy ConfigSyncState.SERIALIZERS array, whose positions match those indexes. Decoding
  * records in a bit mask which elements appeared and passes that mask to the ConfigSyncState
- * constructor.
+ * constructor. A decoder that reads sequentially is not asked for indexes: both maps are read in
+ * index order and both bits are set.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public final class ConfigSyncStateSerializer implements GeneratedSerializer {
    public static final ConfigSyncStateSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor, in ConfigSyncState.SERIALIZERS and in input that
+   // is read sequentially. Stored data may depend on them, so they must keep their values.
+   private static final int DIRECTORIES_INDEX = 0;
+   private static final int CACHED_CATALOGS_INDEX = 1;
+   // Bits of the mask passed to the ConfigSyncState constructor, one per element.
+   private static final int DIRECTORIES_SEEN = 1 << DIRECTORIES_INDEX;
+   private static final int CACHED_CATALOGS_SEEN = 1 << CACHED_CATALOGS_INDEX;
 
    static {
       ConfigSyncStateSerializer instance = new ConfigSyncStateSerializer();
@@ -29,6 +37,8 @@
       // The final argument 2 is the element count. The true passed to each addElement marks that
       // element optional, so the input may omit it.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampleuser.mipush.core.configuration.ConfigSyncState", instance, 2);
+      // Elements are numbered in call order, so these calls must follow DIRECTORIES_INDEX and
+      // CACHED_CATALOGS_INDEX.
       generatedDescriptor.addElement("directories", true);
       generatedDescriptor.addElement("cachedCatalogs", true);
       descriptor = generatedDescriptor;
@@ -36,52 +46,61 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      Lazy[] serializers = ConfigSyncState.SERIALIZERS;
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+      return new KSerializer[]{elementSerializer(DIRECTORIES_INDEX), elementSerializer(CACHED_CATALOGS_INDEX)};
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] serializers = ConfigSyncState.SERIALIZERS;
       boolean reading = true;
       Object directories = null;
       Object cachedCatalogs = null;
-      // Bit 0 is set when directories is read and bit 1 when cachedCatalogs is read. Input holding
-      // only cachedCatalogs ends with seenMask 2, and empty input ends with 0.
+      // Bit 0 is set when directories is read and bit 1 when cachedCatalogs is read. Input read by
+      // index ends with seenMask 2 if it holds only cachedCatalogs and with 0 if it is empty.
+      // Input read sequentially always ends with 3.
       int seenMask = 0;
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in index order and may not report indexes at all, so
+         // the loop below is skipped.
+         directories = decodeElement(composite, DIRECTORIES_INDEX, null);
+         cachedCatalogs = decodeElement(composite, CACHED_CATALOGS_INDEX, null);
+         seenMask = DIRECTORIES_SEEN | CACHED_CATALOGS_SEEN;
+         reading = false;
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(desc);
          // A result of -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Elements may
          // arrive in either order.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to Logger2.c and makes deserialize return
-                  // null.
-                  Logger2.c(index);
-                  return null;
-               }
-
-               // The value read so far is passed in as the previous value, which matters if the
-               // same element appears twice.
-               Object catalogsValue = composite.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), cachedCatalogs);
-               seenMask |= 2;
-               cachedCatalogs = catalogsValue;
-            } else {
-               Object directoriesValue = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), directories);
-               seenMask |= 1;
-               directories = directoriesValue;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index == DIRECTORIES_INDEX) {
+            // The value read so far is passed in as the previous value, which matters if the
+            // same element appears twice.
+            directories = decodeElement(composite, index, directories);
+            seenMask |= DIRECTORIES_SEEN;
+         } else if (index == CACHED_CATALOGS_INDEX) {
+            cachedCatalogs = decodeElement(composite, index, cachedCatalogs);
+            seenMask |= CACHED_CATALOGS_SEEN;
          } else {
-            reading = false;
+            // Any index other than 0 or 1 goes to Logger2.c and makes deserialize return null.
+            Logger2.c(index);
+            return null;
          }
       }
 
       composite.endStructure(desc);
       return new ConfigSyncState(seenMask, (Map)directories, (Map)cachedCatalogs);
+   }
+
+   private static KSerializer elementSerializer(int index) {
+      Lazy[] serializers = ConfigSyncState.SERIALIZERS;
+      return (KSerializer)serializers[index].getValue();
+   }
+
+   private static Object decodeElement(CompositeDecoder composite, int index, Object previousValue) {
+      return composite.decodeSerializableElement(descriptor, index, elementSerializer(index), previousValue);
    }
 
    @Override
@@ -96,16 +115,16 @@
       Map directories = state.directories;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      Lazy[] serializers = ConfigSyncState.SERIALIZERS;
       // A map is written when the format asks to encode defaults, or when Equality.s with
       // EmptyMapHolder.g returns false. Otherwise the element is left out, which the optional flag
-      // on the descriptor allows.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Equality.s(directories, EmptyMapHolder.g)) {
-         composite.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), directories);
+      // on the descriptor allows. Sequential decoding relies on the index order used here, and a
+      // format that decodes that way must ask for defaults so that no element is missing.
+      if (composite.shouldEncodeElementDefault(desc, DIRECTORIES_INDEX) || !Equality.s(directories, EmptyMapHolder.g)) {
+         composite.encodeSerializableElement(desc, DIRECTORIES_INDEX, elementSerializer(DIRECTORIES_INDEX), directories);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 1) || !Equality.s(cachedCatalogs, EmptyMapHolder.g)) {
-         composite.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), cachedCatalogs);
+      if (composite.shouldEncodeElementDefault(desc, CACHED_CATALOGS_INDEX) || !Equality.s(cachedCatalogs, EmptyMapHolder.g)) {
+         composite.encodeSerializableElement(desc, CACHED_CATALOGS_INDEX, elementSerializer(CACHED_CATALOGS_INDEX), cachedCatalogs);
       }
 
       composite.endStructure(desc);
